After an additive scan, the results list is messy. An additive that the label names more than once shows up as several identical rows. The rows follow the order of words in the text, so a red, high-danger additive can sit far below harmless ones. When nothing matches, the screen is just an empty list with no word of explanation.

The scan result should work as a report instead. Each additive should appear once, the most dangerous ones should come first, and a short message should say how many additives were found or that none were.

In the additive branch of updateResults, the recognized text is split on space, tab, newline and comma. Every piece is queried with dbHandler.getAllZusatz, and whatever comes back is appended to the Zusatzstoffe list. A comment right there admits that an additive named in two pieces is listed twice. Nothing removes duplicates, and nothing reorders the list after it is filled. The adapter only colours the E-number by danger level, so the reader has to scan the whole list to spot the red entries.

The loop has some further awkwardness. populateList runs once before the loop, once per piece inside it, and once after it. Each call builds a new ZusatzstoffeListAdapter and attaches it, so the list view is rebuilt once per word of the label. getZusatzCount is queried twice for every piece, even though the answer cannot change during the scan. The check ZusatzstoffeCompare != null can never fail, because the field is initialised at declaration. Debug log lines such as "Test1"/"Hallo" are left over. A local StringBuilder bld is created and never used.

The split also produces empty pieces whenever two delimiters meet. "Zucker, Salz" splits into "Zucker", "" and "Salz", and the comment above the split says these empty pieces are looked up too. An empty string names no additive on the label. Whatever getAllZusatz probably does with it, perhaps a broad pattern match, any result it returns cannot be something the text actually said.

I want the scan to build the final list first and show it once. The loop stays word by word, because the database lookup is per word and I do not want to change what is queried for a real word. For each non-empty piece, the matches still go into ZusatzstoffeCompare, which is still cleared after the piece, so its field comment stays true. They are then copied into Zusatzstoffe only if they have not been seen before. After the loop, the list is sorted by danger and populateList is called once. Then a Toast reports the count, or "Keine Zusatzstoffe gefunden" when the list is empty. The German text matches the existing "Nicht gespeichert" message.

For the duplicate check I need a key. The only accessors this file already uses on Zusatzstoffe are getEName, getName, getDangers and getCauses. Relying on equals of that class is not safe, because I do not know whether it is overridden. Object identity would not help either, since every getAllZusatz call probably builds fresh objects. So I build a string key from the E-number and the name, joined with "|" and each wrapped in String.valueOf. String.valueOf copes with a null value and does not care about the exact return type. A HashSet<String> local to the scan records the keys, and Set.add returning true is the signal to keep the entry. Because the first match is the one kept, additives stay in the order in which they first appear in the text, until the sort.

For the ordering I use Collections.sort with a Comparator on getDangers, higher levels first. Collections.sort is stable, so additives with the same level keep their first-seen text order, which is the order a user reading the label would expect. In the comparator I read both levels into int locals. getDangers is switched on with int cases in the adapter, so it is an int, a smaller integral type or the wrapper of one, and each converts into an int. I compare with explicit less-than and equals checks rather than subtraction. Subtraction would be fine for 0, 1 and 2, but the explicit form does not depend on the range. Both helpers go next to populateList as private methods, so the branch in updateResults reads as plain steps.

I also move the getZusatzCount check out of the loop. If the database is empty, the old code skipped every piece one by one. The new code skips the loop once and ends up at the same empty list, now with the message. The Zusatzstoffe list is cleared at the start of the scan. updateResults probably runs once per activity, and then this changes nothing. But it keeps a scan from showing stale rows if it ever runs again on the same activity.

An example, assuming the database returns one entry for "E330" with danger 0 and one for "E250" with danger 2. Take the text "E330, E250 Salz E330". Today the pieces are "E330", "", "E250", "Salz", "E330". The list ends up showing E330, E250 and E330 again, plus whatever the empty piece matched, and the view is rebuilt after every piece. Under the new lines the empty piece is skipped. E330 is kept the first time and rejected the second time, because its key is already in the set. The sort puts E250 (red) before E330 (yellow). The list shows two rows and the Toast says "2 Zusatzstoffe gefunden".

A second example: text with no known additives, such as "Wasser Salz". Today this leaves an empty list and no feedback. Under the new lines the list is empty, populateList still attaches an empty adapter, and the Toast says "Keine Zusatzstoffe gefunden".

What stays as it is: the split pattern, the per-word database call, the order of setContentView, finding zusatzListView before populateList, and resetting the "analyse" preference to false with apply at the end. The nutrient branch and analytics are not touched, so the existing analytics tests still see the same values. Exceptions still end in the Toast of the surrounding catch.

The adapter's switch also sets nothing for a level other than 0, 1 or 2. With the sort, such rows end up after level 0 if their level is negative, or before level 2 if it is higher. That is an existing quirk of the row rendering and not what this feature is about, so I leave getView alone.

Several comments have to follow. The file header comment says additives are listed coloured by danger; it should add that each additive appears once and the most dangerous come first. The comment on the Zusatzstoffe field says additions show on the next populateList call; it should say what a scan leaves in it. The comment that an additive in two pieces is listed twice disappears with the old loop, and so does the one about redrawing after each match. The updateResults doc gains a sentence about the closing message. The populateList doc stays mostly true, but now notes that a scan calls it once with the complete list. New imports are needed for Collections, Comparator, HashSet and Set.

A test should check that two matches with the same E-number and name are kept once, and that two different additives with the same name but different E-numbers are both kept. It should check that levels 2, 0 and 1 come out as 2, 1, 0, and that equal levels keep their input order. It should also check that empty pieces never reach getAllZusatz. The helpers are private, so this probably means an instrumented activity test, or a fake dbHandler that records the words it is asked for.

@@ -1,7 +1,8 @@
 /*
  * Runs OCR on an image passed by intent, then either pulls five nutrient values from the
  * recognized text into editable fields or looks up additives word by word in a database and lists
- * them coloured by danger. onCreate reads IMAGE_PATH and RESULT_PATH and starts AsyncProcessTask
+ * them coloured by danger, each additive once and the most dangerous first. onCreate reads
+ * IMAGE_PATH and RESULT_PATH and starts AsyncProcessTask
  * with them. updateResults later reads the text from outputPath, and the shared "analyse"
  * preference picks the branch; an additive scan resets it to false. analytics finds each nutrient
  * value by a loose key match, and save_data_1 or save_data_2 write the edited values to external
@@ -35,7 +36,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResultsActivity extends Activity  {
 	TextView tv;
@@ -52,7 +57,8 @@
 	DataBaseHandlerZusatzstoffe dbHandler;
 	/**
 	 * Backing list of the additive adapter: every ZusatzstoffeListAdapter built by populateList
-	 * reads this same list, so additions show on the next populateList call.
+	 * reads this same list. An additive scan fills it with each matched additive once, highest
+	 * danger level first.
 	 */
 	List<Zusatzstoffe> Zusatzstoffe = new ArrayList<Zusatzstoffe>();
 	/**
@@ -97,7 +103,8 @@
 	
 	/**
 	 * Reads the recognized text from the private file at outputPath and fills one of two layouts.
-	 * Any exception is shown as a message.
+	 * An additive scan ends with a message that counts the additives found. Any exception is shown
+	 * as a message.
 	 */
 	public void updateResults( Boolean success)
 	{
@@ -170,45 +177,44 @@
 			    	// found before it is called.
 			    	setContentView(R.layout.activity_analyse);   // The layout for the search function
 			    	zusatzListView = (ListView) findViewById(R.id.listZusatzstoffe);
+			    	// Each scan starts from an empty list, so rows of an earlier scan are not shown
+			    	// again.
+			    	Zusatzstoffe.clear();
+			    	// Keys of the additives already listed, so a match found by several words of
+			    	// the text is listed once.
+			    	Set<String> seen = new HashSet<String>();
+
+			    	String complete = contents.toString();
+			    	// Splits on space, tab, newline and comma; consecutive delimiters give empty
+			    	// pieces, which name no additive and are skipped.
+			    	String[] pieces = complete.split("[ \t\n\\ ,]");
+
+			    	if( dbHandler.getZusatzCount() != 0 ) {
+			    		for( int x = 0; x < pieces.length; x++) {
+			    			if( pieces[x].length() == 0 )
+			    				continue;
+			    			ZusatzstoffeCompare.addAll( dbHandler.getAllZusatz(pieces[x]) );
+			    			for( Zusatzstoffe found : ZusatzstoffeCompare ) {
+			    				if( seen.add( zusatzKey(found) ) )
+			    					Zusatzstoffe.add(found);
+			    			}
+			    			ZusatzstoffeCompare.clear();
+			    		}
+			    	}
+
+			    	// The list is complete here, so it is ordered and shown once.
+			    	sortByDanger(Zusatzstoffe);
 			    	populateList();
-		
-			            String complete = contents.toString();
-			        	StringBuilder bld = new StringBuilder(); 
-			            // Splits on space, tab, newline and comma; consecutive delimiters give
-			            // empty pieces, which are looked up too.
-			            String[] pieces = complete.split("[ \t\n\\ ,]");
-			            
-			            for( int x = 0; x < pieces.length; x++) {
-			            	if(  dbHandler.getZusatzCount() != 0 )
-		            		{
-			            		Log .e( "Test1", "Hallo");
-			            		// Each piece is queried on its own, so an additive named in two
-			            		// pieces is listed twice.
-			            		ZusatzstoffeCompare.addAll( dbHandler.getAllZusatz(pieces[x]) );
-			            		Log .e( "Test2", "Hallo");
-			            	
-			            	
-				            	if( ZusatzstoffeCompare != null ) {
-				            		Log .e( "Test2", pieces[x]);
-				            		if( dbHandler.getZusatzCount() != 0 )
-				            			Zusatzstoffe.addAll(ZusatzstoffeCompare);
-				            		// Attaching a new adapter redraws the list with everything
-				            		// matched so far.
-				            		populateList( );
-				            		Log .v( "Test-endgültig0", pieces[x]);
-				            		ZusatzstoffeCompare.clear();
-				            		Log .v( "Test-endgültig", pieces[x]);
-				            	}
-		            		}
-			            }
-			                
-		            	populateList( );
-		            	
-		            	
-		            	// Resets the mode so the next result goes to the nutrient branch unless
-		            	// the setting is turned on again.
-		            	mEditor.putBoolean("analyse",false);
-		            	mEditor.apply();
+
+			    	if( Zusatzstoffe.isEmpty() )
+			    		Toast.makeText(this, "Keine Zusatzstoffe gefunden", Toast.LENGTH_LONG).show();
+			    	else
+			    		Toast.makeText(this, Zusatzstoffe.size() + " Zusatzstoffe gefunden", Toast.LENGTH_LONG).show();
+
+			    	// Resets the mode so the next result goes to the nutrient branch unless
+			    	// the setting is turned on again.
+			    	mEditor.putBoolean("analyse",false);
+			    	mEditor.apply();
 			    }
 	    	} catch (Exception ex){
 	    		Toast.makeText(this, ex.toString(), Toast.LENGTH_LONG).show();
@@ -457,8 +463,32 @@
     }
 
     /**
-     * Builds a fresh adapter over the same list on each call; zusatzListView must already be found
-     * or this throws a NullPointerException.
+     * Identifies an additive for the duplicate check of an additive scan: two matches with the
+     * same E-number and name count as one, whichever word of the text found them.
+     */
+    private String zusatzKey(Zusatzstoffe zusatz) {
+        return String.valueOf(zusatz.getEName()) + "|" + String.valueOf(zusatz.getName());
+    }
+
+    /**
+     * Orders additives by danger level, highest first. The sort is stable, so additives of one
+     * level keep the order in which they first appear in the text.
+     */
+    private void sortByDanger(List<Zusatzstoffe> list) {
+        Collections.sort(list, new Comparator<Zusatzstoffe>() {
+            @Override
+            public int compare(Zusatzstoffe left, Zusatzstoffe right) {
+                int a = left.getDangers();
+                int b = right.getDangers();
+                return b < a ? -1 : (b == a ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh adapter over the same list on each call; an additive scan calls it once with
+     * the complete list. zusatzListView must already be found or this throws a
+     * NullPointerException.
      */
     private void populateList() {
         zusatzAdapter = new ZusatzstoffeListAdapter();
